The UI tests for the song screens each repeat the same setup: start an activity, create a ComposeHostView, wrap the composable in a ComposableLambdaImpl, and set the view as the activity's content. This wiring is written out four times, so a change to it needs four matching changes, and what each test actually shows is buried in it. Write the wiring once, so that each test states only the composable it shows and, where it matters, the activity it shows it in. What the tests show and check must stay the same.

Four places put a composable on screen: the pasted-text test, the library list test, `songPage`, and the test that opens `"song_s"` through `showSearchScreen`. Each one builds an activity, creates a `ComposeHostView` from it, declares a local `@Composable () -> Unit`, passes that to `host.setContent` inside `composeruntime.ComposableLambdaImpl(3, ..., true)`, and finally calls `activity.setContentView(host)`. Only the composable and, in one case, the activity class differ.

The repetition costs more than length. The arguments `3` and `true` are part of how a composable is handed to the host, not something a test chooses, yet every copy has to state them. If that call ever needs another value, all four copies have to follow. The local names `sheet`, `section` and `page` exist only to carry a lambda to the next statement, so a reader has to get through the wiring to find the one expression that matters.

I move the shared part into a private function called `hosted`. It takes an activity and a composable, creates the host view, sets the wrapped content, makes the view the activity's content, and returns the view. The order of `setContent` and then `setContentView` is the same as in all four copies. I keep it deliberately, because composition may depend on whether the view is already attached, and a tidy-up should not raise that question.

The activity needs some care, because the four places do not use it in the same way. In the pasted-text and library tests it serves only to create and show the host, so neither test needs a name for it. `songPage` starts a `Host` and returns it in a pair with the view. The `"song_s"` test passes its activity to `OnDeviceDialogGenerator` inside the composable. A function that always built its own activity would therefore fit only two of the four.

I make the activity the first parameter and give it a default, a plain `Activity` built through Robolectric and set up exactly as today. The composable comes last, so it can be written as a trailing lambda. The two simple tests then call `hosted { ... }`, while the other two build their activity first and pass it in. The default expression is evaluated on each call, so every call without an argument still starts a fresh activity, and nothing is shared between tests.

I also consider a function that takes the activity class and returns the activity and the view together. `songPage` would fit it well, but the two simple tests would have to discard half of the pair, and the `"song_s"` composable would have to receive the activity as a lambda parameter. That would change the type of the composable passed to `ComposableLambdaImpl`, which today always takes no parameters. Passing an existing activity avoids both problems.

Take the library test as an example. Today it wraps a `section` that calls `PlaylistScreens.PlaylistSection(0, StateUpdater(state(null), 5), currentComposer as Q.p_2, 0)` and shows it in a plain `Activity`. With `hosted`, the same call sits in the trailing lambda, the default supplies the same kind of activity, and the wrapper still gets `3` and `true`. The `settle` that follows still waits for `"Old title"` in the texts of the returned view. For `songPage` with `"song_t"` in `selected`, `SongPage(selected, "en", "en", {}, {})` is composed in a `Host` as before, and the caller still receives that `Host` and its view as a pair.

The lambdas are now passed as arguments instead of being stored in typed locals first. The parameter is declared `@Composable () -> Unit`, the same type the locals have, so composable calls such as `CompositionLocalProvider` and the read of `currentComposer` remain legal in them. In the pasted-text test, `opened` still has to be declared before the composable, because the sheet's callback assigns it. I keep that variable above the `hosted` call.

A few comments have to move with the code. The library test has two comments that say almost the same thing about the card and its title, one above the activity and one above `section`. Once the wiring between them is gone they would stand together, so I merge them into one. The explanation that the page writes the id of the song it opens into `selected` stays in `songPage` as an ordinary comment. In the `"song_s"` test I note why the activity still has a name there.

No new test is needed, since the existing ones exercise `hosted` in both forms, with the default activity and with a given one. Their checks must stay exactly as they are: if the function failed to attach the view or lost the content, the waits for `"Old title"`, for the two fields of the sheet and for a clickable `"World"` would not be met. A run of the whole class is still the right confirmation, mainly to show that the composables compile and behave the same as trailing lambdas.

@@ -111,6 +111,21 @@
      */
     private fun audioFile(size: Int) = Uri.fromFile(File(context.cacheDir, "take.mp3").apply { writeBytes(ByteArray(size) { it.toByte() }) })
 
+    /**
+     * Shows content as the whole view of activity and returns the view that hosts it. Without an
+     * activity given, a plain one is started. A caller passes its own when it needs another class
+     * of activity or uses the activity itself.
+     */
+    private fun hosted(
+        activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get(),
+        content: @Composable () -> Unit,
+    ): ComposeHostView {
+        val host = ComposeHostView(activity)
+        host.setContent(composeruntime.ComposableLambdaImpl(3, content, true))
+        activity.setContentView(host)
+        return host
+    }
+
     /** A song of two lines without timing, written straight through the DAO. */
     private fun storeSong(id: String): List<LineEntity> = runBlocking {
         // startMs and endMs of -1 mark both lines as untimed, and the song's stored text matches
@@ -169,14 +184,10 @@
     @Test
     fun s3PastedTextBecomesVersesAndLines() {
         // The library's text sheet, in the learner's language as the shell provides it.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHostView(activity)
         var opened: Any? = null
-        val sheet: @Composable () -> Unit = {
+        val host = hosted {
             CompositionLocalProvider(LocalLanguage provides "en") { AppUtils.showDecodeDialog("en", "de", { opened = it }, {}) }
         }
-        host.setContent(composeruntime.ComposableLambdaImpl(3, sheet, true))
-        activity.setContentView(host)
         // The sheet shows two fields: the first takes the title and the second the lyrics text.
         settle { fields(host).size == 2 }
         fields(host)[0].setText("Pasted")
@@ -205,14 +216,9 @@
     @Test
     fun s5LibraryListsASongAndDeletesIt() {
         storeSong("song_a")
-        // The list as the library tab draws it: one card with the song's title.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHostView(activity)
-        // The section is composed as the library tab hosts it, and its card shows the stored
-        // song's title.
-        val section: @Composable () -> Unit = { PlaylistScreens.PlaylistSection(0, StateUpdater(state(null), 5), currentComposer as Q.p_2, 0) }
-        host.setContent(composeruntime.ComposableLambdaImpl(3, section, true))
-        activity.setContentView(host)
+        // The section is composed as the library tab hosts it: one card with the stored song's
+        // title.
+        val host = hosted { PlaylistScreens.PlaylistSection(0, StateUpdater(state(null), 5), currentComposer as Q.p_2, 0) }
         settle { texts(host).contains("Old title") }
         assertTrue(texts(host), texts(host).contains("Old title"))
         val list = state(emptyList<Any>())
@@ -279,15 +285,9 @@
     /** The song page as the library opens it for the picked song ("" before a file is imported). */
     private fun songPage(selected: androidx.compose.runtime.MutableState<Any?>): Pair<Activity, ComposeHostView> {
         val activity = Robolectric.buildActivity(Host::class.java).setup().get()
-        val host = ComposeHostView(activity)
-        /**
-         * The page gets selected as its song state and writes the id of the song it opens into it,
-         * which the tests read back.
-         */
-        val page: @Composable () -> Unit = { SongPage(selected, "en", "en", {}, {}) }
-        host.setContent(composeruntime.ComposableLambdaImpl(3, page, true))
-        activity.setContentView(host)
-        return activity to host
+        // The page gets selected as its song state and writes the id of the song it opens into it,
+        // which the tests read back.
+        return activity to hosted(activity) { SongPage(selected, "en", "en", {}, {}) }
     }
 
     /** The page's "Select music" answered by the device's file picker with a music file of that name. */
@@ -421,10 +421,8 @@
             songs.importAudio(context, audioFile(100), "song_s")
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val host = ComposeHostView(activity)
-        val page: @Composable () -> Unit = { showSearchScreen("song_s", "en", "de", OnDeviceDialogGenerator(activity), {}, {}) }
-        host.setContent(composeruntime.ComposableLambdaImpl(3, page, true))
-        activity.setContentView(host)
+        // The activity that hosts the page is also the one its OnDeviceDialogGenerator gets.
+        val host = hosted(activity) { showSearchScreen("song_s", "en", "de", OnDeviceDialogGenerator(activity), {}, {}) }
         // The page is ready once the word "World" can be tapped.
         settle { clickable(host, "World") != null }
         // The first tap on a word unblurs its decode, the second opens its card (word, decode, speak button).
